The picker grid does more work than it needs to on two paths that run often.

Every redraw resyncs the selection flags by comparing each item's path with every selected entry. The cost grows with the list size times the selection size, and the grid redraws on every lock and unlock and on single-choice toggles. Separately, when a video's first frame is extracted for the first time, the full-resolution JPEG that was just saved is decoded again on the UI thread only to fill a small cell.

The flag resync should cost about one pass over the list. Newly extracted frames should reach their cell already shrunk to cell size, with no decoding on the main thread. Selection results and the saved frame file must not change. One difference is acceptable: an entry with a null image path should no longer make a redraw throw.

There are two hot spots in this adapter, and both run far more often than their cost justifies. The first is setSelect. The second is the point where a freshly extracted video frame is handed to its cell.

setSelect is called from the overridden notifyDataSetChanged, so it runs before every redraw. lock and unlock each trigger a redraw. So do thisNotify in single-choice mode and the canSelectMaxNum == 1 replacement branch, and redraws from the host activity go through the same override. Inside, every item in dataList first has its flag cleared. Then a fresh iterator walks selectedMap's entries, comparing getImagePath with equals until one matches. An item that is not selected, which is nearly every item, pays a full walk of the map. Take a camera roll of 2000 items with 9 selected: up to 18,000 string comparisons and 2000 iterator allocations happen on the UI thread before the grid even starts binding cells. It is quadratic in spirit, and it repeats on every scroll-driven lock/unlock cycle.

The fix I want here is the obvious one. Gather the selected paths into a HashSet once per call, then give each item a single contains lookup. For the same example that means 9 insertions and 2000 hash lookups, with no per-item iterator. The outcome is the same for every item: an item is flagged when some map entry has an equal image path and cleared otherwise. Equality in a HashSet is String.equals plus hashCode, so the match rule does not change.

I also considered keeping a static set of paths in step with selectedMap as items are selected and deselected. That would remove even the per-call gathering. It does not hold up, though. setSelectMap can swap in a caller's map wholesale, and getSelectMap hands the live map out, so callers can mutate it behind the adapter's back. A mirrored set would drift. Building the set from the map at the moment of the resync is always consistent with whatever the map holds, and it costs only one pass over a map that is small in practice, since canSelectMaxNum is 9 by default.

One edge needs care: null paths. Today, a map entry whose getImagePath is null throws a NullPointerException from the equals call. That happens whenever the walk reaches that entry for an item that no earlier entry matched, so in practice the first redraw with such an entry fails. A null path can never equal any item's path, so the new loop leaves it out of the set. As a result, an item whose own path is null can never be flagged, which matches the old rule, because a non-null path never equals null. The one visible difference is that a redraw no longer throws in that broken state. A null entry value, meaning a map holding a null ImageItem, still fails, just as before. I am not widening anything beyond paths.

The second hot spot is in getBitmap4Video, on the success branch after the frame has been compressed to disk at quality 30. Today the worker then posts a Runnable and recycles its in-memory frame right after. On the UI thread, that Runnable calls BitmapFactory.decodeFile on the saved JPEG with no options. So the main thread reads the file back and decodes it at full resolution, which for a 1920×1080 video is an ARGB_8888 bitmap of 1920 × 1080 × 4 = 8,294,400 bytes. That bitmap is then set into a cell a few hundred pixels wide. This happens once per video that has no saved frame yet, so the first scroll through a folder of fresh videos does a burst of full-size decodes on the UI thread.

The worker already holds the decoded frame. The cheaper route is to shrink that frame on the worker, after it has been saved, and post the small bitmap. The UI thread then only calls setImageBitmap. The saved JPEG is still written from the full frame at the same quality and under the same name from getFileName. Later setHolder calls still find that file and load it through Glide exactly as they do now, and any other screen that reads the first-frame directory gets the same file as before.

For the target size I use itemWidth, which the constructor takes from CTools.getItemWidth. It is probably the grid's cell width, and cells are probably square. The helper scales the frame so its shorter side equals itemWidth and keeps the aspect ratio, so the bitmap still covers the whole cell however the ImageView crops it. If itemWidth were 270 pixels, a 1920×1080 frame would become 480×270, or 518,400 bytes instead of about 8.3 MB. A portrait 1080×1920 frame would become 270×480. When itemWidth is zero or less, or the frame's shorter side is already at or under itemWidth, the frame comes back unchanged. Math.max(1, …) keeps a very thin frame from asking createScaledBitmap for a zero dimension.

Recycling needs thought now that the posted bitmap may or may not be the frame itself. If createScaledBitmap produced a new bitmap, the worker recycles the full frame right away, because the file is written and nothing else holds the frame. If the frame came back unchanged, it must not be recycled on the worker, because the UI thread is about to use it. On the UI side, the existing tag check stays: the bitmap is set only if the view's R.id.image tag still holds this video path. When the tag no longer matches, the cell has been recycled for another item, and the thumbnail is recycled there instead of being left for the collector, since nothing else references it. The old "safe to recycle right after posting" comment becomes false and goes, along with the savedPath local, which nothing reads any more.

There is one small visible difference. The first picture a cell shows for a newly extracted video is now the original frame, scaled down, rather than the quality-30 JPEG read back. It looks the same or slightly cleaner, and from the next bind onward the cell shows the JPEG through Glide as before. The display also no longer depends on reading the file back. If the compress had written a bad file, the old code would set a null bitmap, while the new code still shows the frame. The return value, and the "" returns for a missing file, a setDataSource failure or no frame, are untouched.

Alternatives the code itself suggests are weaker. One is to post a Glide load of the saved path instead of the bitmap, mirroring setHolder. But Glide with a destroyed activity throws from inside the posted Runnable, where nothing catches it, and Glide would also read from disk again for a frame the worker already has. Another is to decode the file with inSampleSize on the worker. That still costs a second disk read and a decode that scaling the held frame avoids. I am also leaving setHolder's per-bind file existence check alone, because removing it would mean remembering which thumbnails exist, and that is a separate concern.

Beyond these two places, java.util.HashSet and java.util.Set have to be imported. The Iterator and Map imports stay, because the deselection loops still use them. Nothing public changes: setSelect keeps its signature and results, and the adapter's constructor, getSelectMap, setSelectMap and updateSelectedStatus behave exactly as before for the callers that use them.

A test for setSelect should pin down several cases. With an empty map, every item is cleared. With entries whose paths equal some items' paths, exactly those items are flagged and previously flagged items outside the map are cleared. A map entry with a null path flags nothing and no longer throws. An item with a null path stays unflagged. For the frame path, the checks are on scaleToCell. A 1920×1080 frame with itemWidth 270 should give 480×270, and a frame already smaller than itemWidth, or any frame when itemWidth is 0, should return the very same bitmap instance. In an instrumented run, the saved JPEG should be byte-for-byte what the old code wrote, since its compress call does not change.

@@ -40,10 +40,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -395,22 +397,27 @@
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                final String savedPath = filePath;
+                // The cell only needs a thumbnail, so the frame is shrunk here on the worker
+                // instead of decoding the full-size JPEG again on the UI thread.
+                final android.graphics.Bitmap thumbnail = scaleToCell(bitmap);
+                if (thumbnail != bitmap) {
+                    // The full frame is saved and scaled, so nothing needs it any more.
+                    bitmap.recycle();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Sets the image only if the view's R.id.image tag still holds this video
                         // path. setHolder rewrites that tag when the cell is recycled for another
-                        // item, so a late result cannot land in the wrong cell.
+                        // item, so a late result cannot land in the wrong cell. A thumbnail that
+                        // is not used is recycled at once.
                         if (path.equals(iv.getTag(R.id.image))) {
-                            android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
-                            iv.setImageBitmap(bitmap);
+                            iv.setImageBitmap(thumbnail);
+                        } else {
+                            thumbnail.recycle();
                         }
                     }
                 });
-                // Safe to recycle right after posting, because the UI runnable decodes a new
-                // bitmap from the saved file instead of using this one.
-                bitmap.recycle();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -428,6 +435,23 @@
         } catch (Exception e) {
             LogHelper.e(e.getMessage());
         }
+    }
+
+    /**
+     * Shrinks a video frame so that its shorter side equals itemWidth, keeping the aspect ratio.
+     * The frame itself is returned when itemWidth is not known or the frame is already no larger.
+     */
+    private android.graphics.Bitmap scaleToCell(android.graphics.Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int shorter = Math.min(width, height);
+        if (itemWidth <= 0 || shorter <= itemWidth) {
+            return frame;
+        }
+        float scale = (float) itemWidth / shorter;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return android.graphics.Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     private void setHolder(final Holder holder, final int position) {
@@ -762,24 +786,22 @@
     }
 
     /**
-     * Clears each item's flag, then sets it again if any map entry has an equal image path. This
-     * takes one pass over the map for each item. Deselection matches by image id instead.
+     * Clears each item's flag, then sets it again if any map entry has an equal image path. The
+     * selected paths are gathered into a set once per call, so each item costs one hash lookup
+     * instead of a pass over the map. Deselection matches by image id instead.
      */
     public void setSelect() {
         if (dataList != null && dataList.size() > 0) {
+            Set<String> selectedPaths = new HashSet<>();
+            for (ImageItem it : selectedMap.values()) {
+                String selectedPath = it.getImagePath();
+                // A null path cannot equal any item's path, so it is left out of the set.
+                if (selectedPath != null) {
+                    selectedPaths.add(selectedPath);
+                }
+            }
             for (ImageItem item : dataList) {
-                item.setIsSelected(false);
-                if (selectedMap.size() > 0) {
-                    Iterator<Map.Entry<Integer, ImageItem>> iter = selectedMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<Integer, ImageItem> entry = iter.next();
-                        ImageItem it = entry.getValue();
-                        if (it.getImagePath().equals(item.getImagePath())) {
-                            item.setIsSelected(true);
-                            break; // 找到一个相等的值
-                        }
-                    }
-                }
+                item.setIsSelected(selectedPaths.contains(item.getImagePath()));
             }
         }
     }
